When cancelling a camera subscription fails on the server side, the user always sees the same generic error text, even when the payment service sends back a coded error explaining why. Registering a camera already shows that server-provided reason. Cancelling should do the same, so users learn why a cancellation was refused instead of getting a vague failure.

Today `cancelSubscriptionCamera` puts every unsuccessful reply through one branch. A null body or a failed `isSuccessful()` check goes straight to `failedCancelSubscriptionCamera` with `common_4`. The method comment says plainly that the error body is never decoded. `registerCameraSubcription` works differently. When the body is null it checks `response.code() != 404 && response.errorBody() != null`. It then runs `Functions.parseErrorBody(response)` and, if that gives an `HttpResponse`, passes `Functions.getMessageServicePayment(activity, httpResponse.getCod(), httpResponse.getMessage())` to the view. So the same payment service reports its reasons to the user for one operation and hides them for the other. Cancellation is reached from several screens in the app: the camera removal activity, the smart cameras fragment and the subscription activity. All of them show whatever string the failed callback gets, so a better string reaches all of them at once.

I follow the register method's branch shape exactly: skip 404, require an error body, decode it, and fall back to `common_4` whenever decoding returns null. The helpers are then called just as they already are in this file, with the same `Response<ResultadoResponse>` type. The message stays consistent across operations, because `getMessageServicePayment` does the mapping from cod and message. I keep `isSuccessful()` in the first condition. Retrofit leaves the body null for non-2xx replies anyway, and the guard makes it clear that only the else branch deals with error payloads. I leave `getSubscriptionCamera` alone apart from its comment. That call is typed on `SubscriptionResponse`, and I would still have to check that `parseErrorBody` accepts that response type before using it there. Its comment currently says it mirrors cancel's branches, which stops being true. I rewrite it to describe its own branches instead.

Edge cases stay as they are. A 2xx body with a zero or negative success count still yields `common_4`, and so does a 404. An absent error body or one that fails to decode also still yields `common_4`. A network failure still reaches `onFailure` and yields `common_3`. The only change callers can see is the failure text for non-404 error replies whose body decodes. The success path and the count of view calls per outcome do not change: still exactly one.

For example, take a cancel request answered with status 409 and an error body that decodes to an `HttpResponse`. Today the view receives the `common_4` string. Afterwards it receives whatever `getMessageServicePayment` maps from that cod and message. A 404 reply with an error body gives `common_4` both before and after. A 500 reply whose error body is not valid for decoding also gives `common_4` in both cases, because `parseErrorBody` probably returns null there.

A test should mock the service call and check the following. A non-404 error reply with a decodable body produces the mapped message. A 404 produces `common_4`. An undecodable body produces `common_4`. A success count of 0 produces `common_4`. Finally, `onFailure` still produces `common_3`.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Any reply without a body, with a non-2xx status, or with a non-positive success count ends
-     * in common_4. The error body is never decoded here.
+     * A non-positive success count ends in common_4. A non-2xx reply other than 404 whose error
+     * body decodes to an HttpResponse is reported with the text mapped from its cod and message,
+     * as in registerCameraSubcription; a 404, an absent error body, or one that fails to decode
+     * ends in common_4.
      */
     public void cancelSubscriptionCamera(int userId, String vc) {
         HelperWs.getPay().create(MethodPayWs.class)
@@ -98,7 +100,18 @@
                                 view.failedCancelSubscriptionCamera(activity.getResources().getString(R.string.common_4));
                             }
                         } else {
-                            view.failedCancelSubscriptionCamera(activity.getResources().getString(R.string.common_4));
+                            // Same decoding as registerCameraSubcription so the server's reason
+                            // reaches the user instead of the generic common_4 text.
+                            if (response.code() != 404 && response.errorBody() != null) {
+                                HttpResponse httpResponse = Functions.parseErrorBody(response);
+                                if (httpResponse != null) {
+                                    view.failedCancelSubscriptionCamera(Functions.getMessageServicePayment(activity, httpResponse.getCod(), httpResponse.getMessage()));
+                                } else {
+                                    view.failedCancelSubscriptionCamera(activity.getResources().getString(R.string.common_4));
+                                }
+                            } else {
+                                view.failedCancelSubscriptionCamera(activity.getResources().getString(R.string.common_4));
+                            }
                         }
                     }
 
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Mirrors cancelSubscriptionCamera's branches. On success the body's data is handed to the
-     * view as returned, and a server error payload is not decoded.
+     * Any reply without a body, with a non-2xx status, or with a non-positive success count ends
+     * in common_4. On success the body's data is handed to the view as returned, and a server
+     * error payload is not decoded.
      */
     public void getSubscriptionCamera(int userId) {
         HelperWs.getPay().create(MethodPayWs.class)
